Every expense added from the Giderler screen is recorded under today's date, and the add dialog offers no way to say otherwise. A receipt found late, or one entered while looking at an earlier month, lands on the wrong day and often in the wrong month's total.

Let the user set the expense date while adding it. It should start as today when the current month is on display, and otherwise start in the displayed month with the day left to fill in. Impossible or incomplete dates must not be saveable, and a date outside the displayed month should be pointed out.

The cause is plain in the save request. It sends "tarih" as Fmt.ymd(), computed at the moment of saving, while the callback from GiderDialog carries only the category id, the amount, the note and the payment type. The dialog has no date state and receives nothing about the month on display, so even a user who notices the problem has no place to correct it.

The damage shows when the user looks at an older month. Say the list is on March 2024 and today is 2024-06-12. Adding a 250 expense there now sends "2024-06-12", and the reload afterwards refreshes the displayed month, which is March. The new row is probably not in it, because it went to June. The user sees a success message and an unchanged list, and may well enter the same receipt again. Under the new lines the date field opens as "2024-03-", the user types 15, and the request carries "2024-03-15".

The request already has a "tarih" key holding a year-month-day text, so I keep the key and the format and only change where the value comes from. Whether the server accepts any past day still has to be checked. If it refuses one with an error, the existing catch around the save shows that message in the snackbar, so the screen needs no new failure path.

For the starting value I considered always using today. That keeps the trap for the very case that matters, since someone on March who overlooks the field would still book into June. Using the first of the displayed month is no better: "2024-03-01" looks like a deliberate answer, and a wrong day would slip through unnoticed. So for any month but the current one I fill in only the year and month and leave the day open. When the displayed month is the current one, the field opens on the full date of today, and the common case costs no extra typing.

An open day means the dialog must refuse unfinished text. The Ekle button already depends on a category being chosen and the amount being above zero, and a date check fits as a third condition there. Length alone is too weak for this, because "2024-02-30" has ten characters and so does "2024/03/15". I therefore check the shape first and then ask the calendar whether the day exists.

Calendar is already used in this code, so I use it in non-lenient mode and do not bring in another date API that might ask for a newer Android level. A lenient calendar would quietly roll "2024-02-30" over to the first of March, while a non-lenient one throws when its time is computed, and I turn that into a plain false. With this, "2024-02-29" passes because 2024 is a leap year, "2023-02-29" fails, and month 00 or 13 fails too. The pattern lists the digits 0 to 9 explicitly, so digits from other scripts cannot reach the request.

The user may still have a good reason to type a date in another month, so I don't forbid it. I considered switching the screen to that month after the save, but the snackbar call suspends until the message goes away, and a jump that late would be confusing, more so if the user has moved on by then. A short line under the field, saying that the date lies outside the selected month and the entry won't appear in this list, tells the user before saving and leaves the flow after it alone. It also catches a mistyped year. Future dates stay allowed, because the arrows can move the screen to a coming month.

The hint for unfinished text needs some care as well. On an older month the field is incomplete from the start, and opening the dialog with a red error would blame the user for nothing. So the hint stays in the muted colour while there are fewer than ten characters, and it turns to the error colour, together with the field, only when a full-length text is not a real date.

GiderDialog is private, so widening its parameters and its callback affects only the one call in the screen. The month and year go in as plain numbers and the starting text is remembered, so what the user types survives recomposition. One small difference remains: today's date is now fixed when the dialog opens, not when the save runs, which matters only across midnight and then matches what the user saw.

Tests should pin the starting text for the current month, for another month, and for a single-digit month, where March must give "03". The date check deserves cases for the leap day, the thirtieth of February, month 13, slashes in place of dashes, and the bare "2024-03-". On the dialog itself, Ekle should stay disabled until the day is complete, and the date passed to the save should be exactly the text in the field.

@@ -279,7 +279,8 @@
     if (yeni.value) {
         // The dialog is closed before the request starts, so a failed save leaves only the
         // snackbar message and the entered values are gone.
-        GiderDialog(kalemler.value, { yeni.value = false }) { kalemId, tutar, acik, odeme ->
+        GiderDialog(kalemler.value, ay.intValue, yil.intValue,
+            { yeni.value = false }) { kalemId, tutar, acik, odeme, tarih ->
             yeni.value = false
             scope.launch {
                 try {
@@ -289,7 +290,8 @@
                     val j = Api.call("gelir", "gider_save", Api.obj(
                         "sube_id" to Session.subeId, "kalem_id" to kalemId,
                         "etiket" to secilenAd, "tutar" to tutar,
-                        "odeme" to odeme, "tarih" to Fmt.ymd(),
+                        // The dialog hands over only complete, existing "YYYY-MM-DD" dates.
+                        "odeme" to odeme, "tarih" to tarih,
                         "not" to acik))
                     snack.showSnackbar(j.optString("msg"))
                     // Reloading refreshes the total, pending count and list for the displayed
@@ -301,23 +303,51 @@
     }
 }
 
+// Verilen dönemin "YYYY-MM-" biçimindeki tarih ön eki
+private fun donemOnEki(ay: Int, yil: Int): String = "$yil-${ay.toString().padStart(2, '0')}-"
+
+// Dönem içinde bulunulan aysa bugünü, değilse günü boş bırakılmış tarihi verir
+private fun varsayilanTarih(ay: Int, yil: Int): String {
+    val onEk = donemOnEki(ay, yil)
+    val bugun = Fmt.ymd()
+    // Any other month has no obvious day, so the user has to type it rather than accept a guess.
+    return if (bugun.startsWith(onEk)) bugun else onEk
+}
+
+// Metin "YYYY-MM-DD" biçiminde ve takvimde var olan bir gün mü
+private fun gecerliTarih(metin: String): Boolean {
+    if (!metin.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) return false
+    val (y, a, g) = metin.split("-").map { it.toInt() }
+    val c = Calendar.getInstance()
+    c.clear()
+    // A lenient calendar would roll 2024-02-30 over into March; a non-lenient one throws when the
+    // time is computed.
+    c.isLenient = false
+    c.set(y, a - 1, g)
+    return runCatching { c.timeInMillis }.isSuccess
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun GiderDialog(kalemler: List<JSONObject>, onKapat: () -> Unit,
-                        onKaydet: (Int, Double, String, String) -> Unit) {
+private fun GiderDialog(kalemler: List<JSONObject>, ay: Int, yil: Int, onKapat: () -> Unit,
+                        onKaydet: (Int, Double, String, String, String) -> Unit) {
     // Defaults to the first category's id, or 0 when the list is empty. Being remembered without a
     // key, it keeps 0 if categories arrive after the dialog opens, until the user picks one.
     val kalemId = remember { mutableIntStateOf(kalemler.firstOrNull()?.optInt("id") ?: 0) }
     val tutar = remember { mutableStateOf("") }
     val acik = remember { mutableStateOf("") }
     val odeme = remember { mutableStateOf("Nakit") }
+    // Starts in the month shown on the screen, so an expense added there lands there by default.
+    val tarih = remember { mutableStateOf(varsayilanTarih(ay, yil)) }
+    val tarihTamam = gecerliTarih(tarih.value)
     val ac = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onKapat,
         confirmButton = {
             Button(onClick = {
-                onKaydet(kalemId.intValue, Fmt.num(tutar.value), acik.value.trim(), odeme.value)
-            }, enabled = kalemId.intValue > 0 && Fmt.num(tutar.value) > 0)
+                onKaydet(kalemId.intValue, Fmt.num(tutar.value), acik.value.trim(), odeme.value,
+                    tarih.value)
+            }, enabled = kalemId.intValue > 0 && Fmt.num(tutar.value) > 0 && tarihTamam)
             { Text("Ekle") }
         },
         dismissButton = { TextButton(onClick = onKapat) { Text("İptal") } },
@@ -344,6 +374,18 @@
                 OutlinedTextField(tutar.value, { tutar.value = it }, label = { Text("Tutar (₺)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true, shape = RoundedCornerShape(12.dp))
+                // Unfinished text is only hinted at; it counts as an error once it has full length.
+                val tarihHatali = tarih.value.length == 10 && !tarihTamam
+                OutlinedTextField(tarih.value, { if (it.length <= 10) tarih.value = it },
+                    label = { Text("Tarih (YYYY-MM-DD)") }, isError = tarihHatali,
+                    singleLine = true, shape = RoundedCornerShape(12.dp))
+                if (!tarihTamam)
+                    Text("Gün dahil geçerli bir tarih girin", fontSize = 12.sp,
+                        color = if (tarihHatali) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant)
+                else if (!tarih.value.startsWith(donemOnEki(ay, yil)))
+                    Text("Tarih seçili ayın dışında, kayıt bu listede görünmez", fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
                 OutlinedTextField(acik.value, { acik.value = it }, label = { Text("Açıklama (opsiyonel)") },
                     singleLine = true, shape = RoundedCornerShape(12.dp))
                 val odemeler = listOf("Nakit", "Kart", "Havale")
